The soft-skill level screen does not reliably know which level it is about to save. If the user opens a skill and taps Save without touching the bar, an empty level is written back into the skill. The screen also shows the raw stored percentage, such as "75 % ", while the bar sits on a different step. A missing or unreadable stored level crashes the binding. Any level the user picked but has not saved is lost when the screen is recreated. The screen should always show and save the same level that the bar shows.

Today the fragment keeps its pending level in `selectedLevel`, and the field comment is explicit that only the seek bar listener ever sets it. `bindData` reads the quaternary value from the `SoftSkillManager`, puts `Integer.parseInt(value) + " % "` into `valueText` and moves the bar to `value / 10`. It never touches `selectedLevel`. The Save handler then calls `setQuaternaryValue(selectedLevel)` no matter what.

That leaves three separate problems, and they share one cause: nothing treats "the level on screen" as one piece of state.

The first problem is the most serious. Suppose a user opens a skill stored at "70" and taps Save straight away. `selectedLevel` is still null, so the model's quaternary value becomes null. The next time the controller binds that skill, `Integer.parseInt(null)` throws a `NumberFormatException` out of `bindData`. This exception is not inside the try block of `onCreateView`, so it goes straight up to the controller. A single careless tap damages the skill and breaks the next bind.

The second problem is the mismatch between label and bar. With a stored "75", the label reads "75 % " but the bar is at step 7. As soon as the bar fires a change, the listener's formula `progress * 10` gives "70 % ". The label and the bar disagree until the user moves the bar.

The third problem is recreation. The controller holds this fragment in `skillListFragment` and can reuse an instance it gets back from the fragment manager. Nothing about the unsaved pick is kept, so after a rotation the bar snaps back to the stored value.

My fix is to make one path decide what is shown and what is pending. A small `showLevel(int step)` helper writes `step * PERCENT_PER_STEP + " % "` into `valueText` and stores the same number as a string in `selectedLevel`. The seek bar listener calls it with its progress. That gives exactly the old output: progress 4 still shows "40 % " and stores "40". `bindData` also calls it after it moves the bar. After binding, the label, the bar and the pending level all agree. A Save with no bar movement writes back the bound level and never null.

Another option would be to keep `bindData` as it is and have Save fall back to the model's current quaternary value when `selectedLevel` is null. That would stop the null, but the "75 % " versus step 7 mismatch would remain. It would also leave two places in the code that turn a percentage into text. Tying the label to the bar step is more honest: the bar can only express multiples of ten, so the level we save should be one of them. With a stored "75", the new code shows "70 % " and saves "70" if the user confirms. That is the step the bar already showed before.

Turning the stored string into a step gets its own helper, `toStep`. It keeps the integer division the code already uses, so "75" still maps to step 7. It also clamps the result to the range 0 to `LEVEL_STEPS`, because the bar has `setMax(10)` and a stored "150" would otherwise ask for progress 15. A null, blank or non-numeric value, such as one already damaged by the old Save behaviour, now counts as step 0 and shows "0 % ". It no longer throws out of `bindData`. The controller can still bind skills whose stored data an earlier version broke, and that change is deliberate and visible. Java integer division truncates toward zero, so "-5" already gives 0. Only values of -10 or lower need the lower clamp.

I also name the two magic tens. `LEVEL_STEPS` feeds `seekBar.setMax` and the clamp, and `PERCENT_PER_STEP` feeds both directions of the conversion. The comment above `setMax` has to change with them, since it now describes the constants and not a literal.

For recreation, I override `onSaveInstanceState` to store `skillId` and `selectedLevel` under two private keys. At the top of `onCreateView`, if `savedInstanceState` is present, I read them into `restoredSkillId` and `restoredLevel`. `bindData` uses the restored level only when the restored skill id equals the id it is binding now. This matters because the controller may reuse the instance for a different skill, and a pick made for one skill must never land on another. `bindData` clears both restored fields whether it used them or not, so the restored pick is applied once at most. I keep `onSaveInstanceState` final to match the other overrides here. I leave the Bundle keys private to the fragment. They are instance state only and never reach the server or the stored skill data.

Timing needs one check. The restored values are read in `onCreateView`, and `bindData` already has to run after `onCreateView` because it writes to the inflated views. So the restored values are in place whenever a working `bindData` runs. The controller probably binds the restored instance through the same `setDataModel` and `bindData` sequence it uses for a new one, but that is worth confirming against the controller.

One more subtlety. `seekBar.setProgress` may fire `onProgressChanged` on this custom bar. That was harmless before and is still harmless now: the listener calls `showLevel` with the same step, and `bindData` calls `showLevel` again right after. The result is the same whichever one runs last.

`bindData` now casts `dataModel` to `SoftSkillManager` once and uses a local, where before it cast at every use. Any other `KeySkillDataSource` implementation still fails with the same `ClassCastException`, so the field comment stays true. The name and image lines keep their existing behaviour. The comments that claimed the label shows the raw percentage, that only the listener sets `selectedLevel`, and that Save uses "the last bar change" all become false, so I rewrite them. The class header gets a sentence about bind-time initialisation and about surviving recreation.

Tests should cover `toStep` for "70" giving 7, "75" giving 7, "150" giving 10, "-20" giving 0, and null or "abc" giving 0. A fragment test should bind a model with "75" and check that the label reads "70 % ". Pressing Save without touching the bar should then leave the quaternary value as "70", not null. Another test should move the bar to 4, recreate the fragment, re-bind the same skill and expect "40 % ". Re-binding a different skill after recreation should ignore the restored pick and show that skill's own stored level.

@@ -1,8 +1,10 @@
 /*
  * Fragment where the user picks a level for one soft skill on a ten-step circular seek bar, with
  * each step worth 10 percent. The host sets the data model and the content listener, then calls
- * bindData once the view exists; bindData fills the name, image and current percentage from the
- * SoftSkillManager. Moving the bar updates the shown percentage and the pending level. Save writes
+ * bindData once the view exists; bindData fills the name, image and current level from the
+ * SoftSkillManager, showing the percentage of the bar step and making it the pending level, so Save
+ * always has a level to write. Moving the bar updates the shown percentage and the pending level,
+ * and a level picked but not yet saved survives recreation of the fragment. Save writes
  * the id, name and level back into the same model and asks ProfileKynangController to save, while
  * Back asks it to hide the skill list.
  */
@@ -45,9 +47,23 @@
     private TextView nameText;
     private TextView valueText;
     /**
-     * selectedLevel is set only by the seek bar listener, and skillId only by bindData.
+     * selectedLevel is the pending percentage string that Save writes back; bindData starts it from
+     * the stored level and the seek bar listener updates it. skillId is set only by bindData.
      */
     private String selectedLevel, skillId;
+
+    /** Number of steps on the circular seek bar. */
+    private static final int LEVEL_STEPS = 10;
+    /** Percentage represented by one step of the seek bar. */
+    private static final int PERCENT_PER_STEP = 10;
+    private static final String STATE_SKILL_ID = "keySkillLevel.skillId";
+    private static final String STATE_SELECTED_LEVEL = "keySkillLevel.selectedLevel";
+
+    /**
+     * Pending level and skill id read back from a saved instance state; bindData applies the level
+     * only when it binds the same skill, and then clears both.
+     */
+    private String restoredLevel, restoredSkillId;
 
     public KeySkillLevelFragment() {
         // Required empty public constuructor
@@ -59,14 +75,53 @@
      * inflated views and onCreateView never calls it.
      */
     public final void bindData(){
-        skillId = ((SoftSkillManager) dataModel).getPrimaryValue();
-        // The quaternary value is a percentage string; for example, "70" is shown as "70 % ".
-        valueText.setText(Integer.parseInt(((SoftSkillManager) dataModel).getQuaternaryValue())+" % ");
-        // Integer division maps the percentage onto the ten-step bar, so "75" becomes progress 7.
-        seekBar.setProgress(Integer.parseInt(((SoftSkillManager) dataModel).getQuaternaryValue())/10);
-        nameText.setText(((SoftSkillManager) dataModel).getTertiaryValue());
+        SoftSkillManager skill = (SoftSkillManager) dataModel;
+        skillId = skill.getPrimaryValue();
+        // The quaternary value is the stored percentage string, such as "70"; integer division maps
+        // it onto the ten-step bar, so "75" becomes step 7 and is shown as "70 % ".
+        int step = toStep(skill.getQuaternaryValue());
+        if (restoredLevel != null && restoredSkillId != null && restoredSkillId.equals(skillId)) {
+            // The fragment was recreated with a level the user had picked but not saved yet.
+            step = toStep(restoredLevel);
+        }
+        restoredLevel = null;
+        restoredSkillId = null;
+        seekBar.setProgress(step);
+        showLevel(step);
+        nameText.setText(skill.getTertiaryValue());
         // The secondary value is passed to DownloadImageTask, which fills avatarView.
-        new DownloadImageTask(avatarView).execute(((SoftSkillManager) dataModel).getSecondaryValue());
+        new DownloadImageTask(avatarView).execute(skill.getSecondaryValue());
+    }
+
+    /**
+     * Turns a percentage string into a seek bar step between 0 and LEVEL_STEPS. A missing or
+     * unreadable value counts as 0, and values outside 0 to 100 are clamped to the ends of the bar.
+     */
+    private static int toStep(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(percentage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int step = value / PERCENT_PER_STEP;
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, LEVEL_STEPS);
+    }
+
+    /**
+     * Shows the percentage for a step and makes it the pending level; for example, step 4 shows
+     * "40 % " and stores "40" as the level to save.
+     */
+    private void showLevel(int step) {
+        String percentage = String.valueOf(step * PERCENT_PER_STEP);
+        valueText.setText(percentage + " % ");
+        selectedLevel = percentage;
     }
 
 
@@ -77,6 +132,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_keyskill_level, container, false);
+
+        if (savedInstanceState != null) {
+            restoredSkillId = savedInstanceState.getString(STATE_SKILL_ID);
+            restoredLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        }
 
         try {
             avatarView = view.findViewById(R.id.skLevelImage);
@@ -86,12 +146,12 @@
             valueText = view.findViewById(R.id.softSkillInfo);
             backButton = view.findViewById(R.id.btSoftLevelBack);
 
-            // Ten steps, each multiplied by 10 in the listener to give the percentage.
-            seekBar.setMax(10);
+            // LEVEL_STEPS steps, each worth PERCENT_PER_STEP percent in showLevel.
+            seekBar.setMax(LEVEL_STEPS);
             seekBar.resetClockwise();
 
             // The name is taken from the label on screen rather than from the model, and the level
-            // is the percentage string from the last bar change.
+            // is the pending percentage string, set by bindData and by every later bar change.
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,9 +166,7 @@
                 @Override
                 public void onProgressChanged(int progress) {
                     seekBar.resetClockwise();
-                    // For example, progress 4 shows "40 % " and stores "40" as the level to save.
-                    valueText.setText(String.valueOf(progress*10) + " % ");
-                    selectedLevel = String.valueOf(progress*10);
+                    showLevel(progress);
                 }
 
                 @Override
@@ -143,4 +201,12 @@
     public final void setContentListener(KeySkillContentListener contentListener) {
         this.contentListener = contentListener;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a level picked but not yet saved, so a recreated fragment can show it again.
+        outState.putString(STATE_SKILL_ID, skillId);
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+    }
 }
